Other screens can only open the settings menu itself, so the user always has to tap again to reach a section. Callers should be able to pass an optional "section" extra ("document", "sms" or "system") that jumps straight into that entry. The SMS section must still be hidden from users without the admin or manager role.

Today onCreate inflates the menu, binds the views through init and hides btnSmsSetting when AppData.userRole is neither admin nor manager. The only way to reach a section is a tap. onClick then starts MainActivity with the section's relative url ("documentsetting/setting", "smssetting/setting" or "systemsetting/setting") and finishes. The activity never reads its launch intent. A caller that already knows which section it wants cannot skip the intermediate menu.

I plan to read an optional "section" string extra once the views are bound and the role check has run. When it names a known entry, I call onClick with that entry's view. This reuses the existing dispatch, so the url, the startActivity call and the finish() call all stay defined in one place. I considered building a second set of Intents keyed by the extra, but that would duplicate the url strings and could let the two paths drift apart. Routing through the view also makes the SMS visibility check easy to honour. If btnSmsSetting is GONE, the "sms" request is ignored and the menu is shown as usual. So the extra cannot reach a section the role check already hides.

Edge cases: a missing extra (null) does nothing. This is the case for Admin_HomeActivity, which starts the screen with a plain Intent, and for the Robolectric test that builds the activity with setup(). Both keep getting the normal menu. An unknown value falls through to default and also does nothing. Calling finish() from within onCreate is allowed, so the menu simply never appears. A test should launch with section "system" and check that the next started activity is MainActivity with url "systemsetting/setting". It should launch with "sms" under a non-admin role and check that nothing starts. It should launch with no extra and check that nothing starts.

Examples: with extra section="document", the present code shows the three-entry menu and waits for a tap. With the new code it immediately starts MainActivity with url "documentsetting/setting" and closes. With section="sms" and userRole "staff", both versions show the menu without the SMS entry.

@@ -35,6 +35,9 @@
         // The role check ignores case, so "Admin" or "MANAGER" also keep the SMS entry visible.
         if (!AppData.userRole.equalsIgnoreCase("admin") && !AppData.userRole.equalsIgnoreCase("manager"))
             btnSmsSetting.setVisibility(View.GONE);
+
+        // An optional "section" extra opens that entry directly, as if it had been tapped.
+        openRequestedSection();
     }
 
     private void init(){
@@ -56,6 +59,30 @@
         btnsystemSetting.setOnClickListener(this);
         backbtn.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+    }
+
+    private void openRequestedSection(){
+        String section = getIntent().getStringExtra("section");
+        if (section == null)
+            return;
+        View target = null;
+        switch (section){
+            case "document":
+                target = btnDocumentSetting;
+                break;
+            case "sms":
+                // Respects the role check above: a hidden SMS entry cannot be opened this way.
+                if (btnSmsSetting.getVisibility() == View.VISIBLE)
+                    target = btnSmsSetting;
+                break;
+            case "system":
+                target = btnsystemSetting;
+                break;
+            default:
+                break;
+        }
+        if (target != null)
+            onClick(target);
     }
 
     @Override
